Once a user starts reviewing solutions after finishing a paper, the review only moves forward, one question at a time, and there is no way back to the result panel. Someone who got two questions wrong has to page through all the right ones to reach them, and cannot return to an earlier one.

In review, let the user see at a glance which questions were right or wrong and go straight to any of them, from the counter in the title or from the score. The back key should lead from the review to the result. Answering must stay as it is.

The review is a one-way street today. The review button sets `showingSolution` to true, hides `answer_result_ll` and calls `showQuestion(0)`. The comment on the field says it outright: nothing in this class sets it back. So the result panel, once hidden, does not come back while this page lives, and the review always opens at the first question whatever the user actually got wrong.

The title counter could be the place to navigate from, but `showQuestion` passes null as its listener in both modes, so it is only a label. The score on the result panel is likewise plain text that leads nowhere, although a user who reads that they missed something will naturally want to know which questions those were.

Take a paper of five questions where the second and the fifth are wrong. The result reads three right out of five. Under the present lines, pressing the review button shows position 0 with the counter 1/5, and reaching the fifth question means going through the second, third and fourth first. If the user then wants the second one again, there is no control for it, because `showQuestion` is only ever given 0 or a later index during a review.

What I want is a list of the questions with a right or wrong mark on each, opened from the counter during the review and from the score on the result panel. For the same paper the rows start with "1. ✓", "2. ✗", "3. ✓", "4. ✓" and "5. ✗", each followed by the beginning of the stem. Choosing the fifth row calls `showQuestion(4)` in review mode and the counter becomes 5/5, with no stop in between.

I consider a "previous" button beside the existing next button, which would be the smaller step. It would need a new view in the layout and a new string resource, and it would still leave the user paging blindly past right answers. A platform `AlertDialog` with single-choice items solves both problems with what this page already has: its title can reuse `R.string.kjb_exe_title`, and the rows consist of numbers, marks and the question's own text, so nothing needs translating.

The marks come from `isRight()`, the same test that the score is probably built on, so the number of ticks should equal the number shown on the result panel. That matters more than a finer distinction: a multiple-choice question left without a selection gets the wrong mark here, and I do not invent a third state for it that the score does not know.

While answering, the counter must stay inert. A list with right and wrong marks would give away answers in the middle of the quiz, and jumping around would upset the order in which `next` decides to submit. So `showQuestion` hands over a listener only when `showingSolution` is true and null otherwise, which is exactly what it hands over now in the answering case.

There are now two ways into the review: the button and a row chosen from the list. I put the steps that enter it into `openReview(position)`, and the button becomes `openReview(0)`, so its visible effect is unchanged. When a row is chosen during the review and it is the question already on screen, the dialog just closes; redrawing it would stop a voice explanation that the user may be listening to.

Going back to the result needs more care than calling `showResult` alone. That method hides the option container, the next button and the stem, but not the solution text, because until now it is never reached with a solution on screen. If the question has a voice explanation, the voice player is also attached at that point and may be playing. So `closeReview` clears the flag, stops and removes the player, hides `answer_solution_tv` and only then calls `showResult`. The stopping and removing already exists inside `showQuestion`, so I move it to `releaseVoicePlayer` and let both use it; the order of stop, synchronous remove and null stays the same. Nothing on this path calls `submit`, so looking at the result again does not send the score a second time.

The back key is the natural trigger. Overriding `onBackPressed` to close the review when `showingSolution` is true, and otherwise deferring to the superclass, means a second press leaves the page as usual. If the arrow in the title bar goes through `onBackPressed`, it will follow the same rule; that depends on the base activity and still has to be checked, and either outcome is acceptable. I leave the end of the review alone: the next button on the last solution probably closes the page as before, and changing that is not part of this need.

After returning to the result, the counter still names the question last looked at and keeps its listener. That is harmless, since a choice goes through `openReview`, which sets the mode again. The only thing that has to differ is the preselected row, so the list marks the current question while reviewing and passes -1, meaning no selection, from the result panel.

Stems can be long and may contain line breaks, which would make the rows ragged. I collapse whitespace and cut the text after 24 characters with an ellipsis; an empty stem leaves just the number and the mark. A stem of exactly 24 characters is kept whole, since only longer ones are cut.

A dialog also brings a lifecycle duty. If the page is destroyed while the list is open, the window would leak, so I keep a reference and dismiss it in `onDestroy` before the player is stopped. The same reference lets a quick double tap on the counter fall through instead of stacking two lists on top of each other.

The existing tests press the review button and expect the first solution text, and they compare the exact score string; both should hold, because the button still opens position 0 and I only attach a click listener to the score view. New tests should open the review, press back and check that the page is not finishing, that the result panel is visible and that the solution text is gone. They should also open the list from the score with one wrong answer, check the marks, choose the last row and read the counter, and confirm that back on the result panel still leaves the page.

@@ -4,11 +4,15 @@
  * unanswered one. showQuestion draws the stem plus either an option fragment when answering or the
  * solution text and an optional voice fragment when reviewing, and next moves through the list.
  * After the last answer, submit sends the right count and showResult replaces the question views;
- * the review button reuses showQuestion with showingSolution set. Fragments are given only a
+ * openReview then reuses showQuestion with showingSolution set, starting from the review button or
+ * from a row of the question list, which marks every question as right or wrong. The back key
+ * leads from the review to the result again. Fragments are given only a
  * position, which getQuestion maps back to the shared list.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,19 @@
      */
     private int current;
     /**
-     * False while answering and true after the review button is pressed; nothing in this class
-     * sets it back, so once reviewing, every showQuestion shows solutions.
+     * False while answering and on the result panel, true while reviewing; openReview sets it and
+     * closeReview clears it, and in between every showQuestion shows solutions.
      */
     private boolean showingSolution;
+    /**
+     * Longest part of a stem, in characters, that a row of the question list shows.
+     */
+    private static final int LIST_STEM_LENGTH = 24;
+    /**
+     * The question list last opened, or null; kept so that it is not opened twice and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog questionList;
     private int paperId;
     private int groupId;
     private int userId;
@@ -78,11 +91,14 @@
         findViewById(R.id.answer_see_solution_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingSolution = true;
-                findViewById(R.id.answer_result_ll).setVisibility(View.GONE);
-                // showResult hid the stem and the options; showQuestion makes the stem visible
-                // again, and in review mode it keeps the option container hidden.
-                showQuestion(0);
+                openReview(0);
+            }
+        });
+        // The score leads to the question list, so a wrong answer can be reviewed directly.
+        findViewById(R.id.answer_result_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
             }
         });
         findViewById(R.id.answer_rank_tv).setOnClickListener(new View.OnClickListener() {
@@ -139,19 +155,24 @@
     private void showQuestion(int position) {
         current = position;
         Question question = questions.get(position);
-        // The title shows a 1-based counter, e.g. position 4 of 10 questions gives 5/10; the null
-        // listener clears any click handler on it.
-        showTitleRight((position + 1) + "/" + questions.size(), null);
+        // The list tells right from wrong, so the counter opens it only in a review; while
+        // answering, the null listener clears any click handler.
+        View.OnClickListener counterListener = null;
+        if (showingSolution) {
+            counterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionList();
+                }
+            };
+        }
+        // The title shows a 1-based counter, e.g. position 4 of 10 questions gives 5/10.
+        showTitleRight((position + 1) + "/" + questions.size(), counterListener);
         TextView stemView = (TextView) findViewById(R.id.answer_stem_tv);
         stemView.setVisibility(View.VISIBLE);
         stemView.setText(question.getTitle());
-        // The previous voice fragment is stopped and removed synchronously before anything new is
-        // added, so two players never overlap.
-        if (voicePlayer != null) {
-            voicePlayer.stopPlayback();
-            getSupportFragmentManager().beginTransaction().remove(voicePlayer).commitNow();
-            voicePlayer = null;
-        }
+        // Done before anything new is added, so two players never overlap.
+        releaseVoicePlayer();
         Bundle args = new Bundle();
         // Both fragments receive only the position of the question, not the question itself.
         args.putInt(AnswerOptionFragment.QUESTION_POSITION_KEY, position);
@@ -219,8 +240,99 @@
     }
 
     /**
+     * Stops the attached voice fragment, if any, and removes it synchronously.
+     */
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.stopPlayback();
+            getSupportFragmentManager().beginTransaction().remove(voicePlayer).commitNow();
+            voicePlayer = null;
+        }
+    }
+
+    /**
+     * Shows the solution of the question at a position, coming from the result panel or from
+     * another solution.
+     */
+    private void openReview(int position) {
+        showingSolution = true;
+        findViewById(R.id.answer_result_ll).setVisibility(View.GONE);
+        // showResult hid the stem and the options; showQuestion makes the stem visible again, and
+        // in review mode it keeps the option container hidden.
+        showQuestion(position);
+    }
+
+    /**
+     * Leaves the review for the result panel; nothing is submitted again.
+     */
+    private void closeReview() {
+        showingSolution = false;
+        releaseVoicePlayer();
+        // showResult hides the other question views, but not the solution.
+        findViewById(R.id.answer_solution_tv).setVisibility(View.GONE);
+        showResult();
+    }
+
+    /** 看解析时返回到结果，其他情况关闭页面 */
+    @Override
+    public void onBackPressed() {
+        if (showingSolution) {
+            closeReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists all questions with a right or wrong mark; choosing one opens its solution.
+     */
+    private void showQuestionList() {
+        if (questionList != null && questionList.isShowing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[questions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildListRow(i);
+        }
+        // On the result panel no question is on screen, so no row is preselected there.
+        questionList = new AlertDialog.Builder(this)
+                .setTitle(R.string.kjb_exe_title)
+                .setSingleChoiceItems(rows, showingSolution ? current : -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Drawing the same solution again would only interrupt its voice.
+                        if (!showingSolution || which != current) {
+                            openReview(which);
+                        }
+                    }
+                })
+                .create();
+        questionList.show();
+    }
+
+    /**
+     * One row of the question list: 1-based number, mark and the beginning of the stem on a single
+     * line. An unanswered question is marked wrong, as in rightNum.
+     */
+    private String buildListRow(int position) {
+        Question question = questions.get(position);
+        StringBuilder row = new StringBuilder();
+        row.append(position + 1).append(". ").append(question.isRight() ? "✓" : "✗");
+        CharSequence title = question.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            String stem = title.toString().trim().replaceAll("\\s+", " ");
+            if (stem.length() > LIST_STEM_LENGTH) {
+                stem = stem.substring(0, LIST_STEM_LENGTH) + "…";
+            }
+            row.append(' ').append(stem);
+        }
+        return row.toString();
+    }
+
+    /**
      * Hides the question views and shows the right count over the total, e.g. 3 of 5; the review
-     * button on this panel starts again at question 0.
+     * button on this panel starts at question 0, and a tap on the count opens the question list.
      */
     private void showResult() {
         findViewById(R.id.answer_option_container).setVisibility(View.GONE);
@@ -232,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list would otherwise outlive the window of this page.
+        if (questionList != null) {
+            questionList.dismiss();
+        }
         // Stops the attached player before the page is torn down.
         if (voicePlayer != null) {
             voicePlayer.stopPlayback();
